The time zone search finds nothing as soon as the query contains a space, so typing "new york" hides "America/New_York". Users should be able to type the words of a zone in any order, with stray spaces ignored and a blank query showing every zone.

performFiltering passes constraint.toString() as a single string to contains for each entry of timezones. Zone IDs separate words with underscores, slashes or hyphens and never with spaces, so any query with a space matches no ID. With "york" the present filter keeps "America/New_York", but with "new york" it drops that zone, because the ID contains "New_York" and not "New York". Even "york " with one trailing space, which a phone keyboard can easily insert after a suggestion, empties the list.

I want to split the query on whitespace and keep an ID when it contains every resulting word, still ignoring case. Replacing spaces with underscores in the query would be smaller, but it would only help when the separator really is an underscore. "america new york" would become "america_new_york" and still miss the slash, and "port au prince" would miss the hyphens in "America/Port-au-Prince". Matching the words separately handles all of these and also allows them in any order. The cost is a slightly looser match, since the words need not be adjacent, which is acceptable for a list the user goes on to pick from.

A query without whitespace yields exactly one word, so "york", "new_york" and "America/New" go through the same contains check as today. An empty query yields no words, and all returns true for an empty list, so every zone stays. A query of only spaces now behaves the same way, whereas today it matches nothing. I keep constraint.toString() as it is, so a null constraint is still treated as the text "null". The split happens once per filter pass, outside the loop over the zones.

A test should pin down that "new york", "york new" and "york " each keep "America/New_York", that "new tokyo" does not keep it, and that a blank query returns the full list. It should also check that "new_york" still finds the zone. Filtering probably runs off the main thread, so such a test has to wait for the results before it reads the rows. SettingsJobsTest only expects TimezoneActivity as the next activity after a menu, and the class keeps its name and its superclass.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Splits a search query into its words. Zone IDs never contain spaces, so each word has to be
+     * looked up on its own. A blank query gives an empty list.
+     */
+    private fun searchTerms(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     inner class TimezoneAdapter : BaseAdapter(), Filterable
     {
         override fun getCount(): Int {
@@ -117,10 +125,12 @@
                 override fun performFiltering(constraint: CharSequence?): FilterResults {
                     val results = FilterResults()
 
-                    // Case-insensitive substring match over the full list; for example, "york"
-                    // keeps "America/New_York".
-                    results.values = timezones.filter {
-                        it.contains(constraint.toString(), ignoreCase = true)
+                    // Case-insensitive substring match over the full list. Every word of the query
+                    // has to occur, in any order; for example, "york" and "new york" both keep
+                    // "America/New_York". Without any words, all zones are kept.
+                    val terms = searchTerms(constraint.toString())
+                    results.values = timezones.filter { timezone ->
+                        terms.all { timezone.contains(it, ignoreCase = true) }
                     }
 
                     return results
